New folder names for hidden and DCIM items are only as distinct as the clock's millisecond. Two requests in the same millisecond get the same path, and so does a request made after the clock is set back onto a number already used, even if that folder is already on disk. Items meant for separate folders can then end up sharing one. Every new folder path should be different from any other given out while the app runs, and should not already exist on storage. Names keep their current prefix-and-number form and location, though the number may run slightly ahead of the clock.

The two private name builders here each glue a prefix to System.currentTimeMillis() and return it. The comment in the ijoy one admits the limit: two calls in the same millisecond give the same name. The player one has the same limit without saying so. Nothing in either remembers what was given out before, and none of the three methods that use them looks at the disk before returning a path.

That matters because the names are used as destinations. I know that HiddenMediaUtil takes a target directory from createPrivacyFilePath or getSiblingFolderPath, and sets both a target path and a source path from getDcimFolderPath. ShareUtils returns getDcimFolderPath as well. Hiding or restoring several items probably calls these in a tight loop, and building a string takes far less than a millisecond, so equal names are an ordinary outcome rather than a freak one. What happens to two items with the same destination depends on the move code, which still has to be checked, but separate names are clearly what these helpers are for.

Take primary storage at /storage/emulated/0 and two calls to getDcimFolderPath while the clock reads 1700000000000. Today both return /storage/emulated/0/DCIM/player_1700000000000. With a counter behind the name, the first call still returns that path, provided nothing later has been issued and the folder is free, and the second returns /storage/emulated/0/DCIM/player_1700000000001. The shape is the same, only the last digit moves.

The clock is the second source of trouble. System.currentTimeMillis() is wall time, and it can step back when the user or the network corrects it. If the last number issued was 1700000005000 and the clock then reads 1700000001000, today's code starts walking through a range it has already used. Taking the larger of the current time and the last number plus one gives 1700000005001 instead, and numbering rejoins real time once the clock has caught up.

I keep the last number in a static AtomicLong and advance it with a compareAndSet loop. Hiding files is likely to run off the main thread, so a plain static long would bring the duplicates back under a race. A synchronized method would also do, but the loop is short and holds no lock. I avoid updateAndGet with a lambda because it needs a newer Android API level than compareAndSet does, and I don't know the app's minimum from here.

A random suffix or a UUID would be the obvious alternative. I decide against it because it changes what the names look like: today they are a prefix and a millisecond number, and other code or folders already on a device may rely on that, for sorting if nothing else. Sleeping until the clock ticks would keep the shape, but it slows a batch down and does nothing about a clock that moves backwards.

The counter lives only as long as the process. After a restart it begins at zero, so the first number is the clock's reading again, and a clock set back meanwhile could land on a folder that a previous run created. So the path builder also checks the disk and takes the next number while the path exists. If /storage/emulated/0/DCIM/player_1700000000000 is already there and a fresh process asks at exactly that reading, today it gets the occupied path back; afterwards it gets the one ending in 1, if that is free. Each round uses a larger number and a directory holds finitely many entries, so the loop ends.

Putting both steps in one helper that takes a parent directory and a prefix makes sense because the disk check needs the full path, not just the name. That is also why the two name builders have no reason to survive: a bare name cannot be tested for existence. The parent has to arrive with its trailing slash. The DCIM literal already ends in one, getPrivacyDir has to supply its own since its result is joined straight to the name today, and the sibling case adds it explicitly.

getSiblingFolderPath currently builds its result in two places, one for an empty path and one for a real one. I let the branch choose only the parent and finish with a single call, so neither case can miss the guarantee. For /storage/emulated/0/Movies/a.mp4 the parent stays /storage/emulated/0/Movies, and for an empty or null path it stays the primary storage root. A bare file name with no parent yields the same odd "null/" prefix as before; that is a separate question and I leave it alone.

Both prefixes share one counter. An ijoy folder and a player folder could never collide anyway, so separate counters would be correct too, but they would buy nothing except a second field. The visible effect is that a name's number may sit a few milliseconds ahead of the real time after a burst of calls, which is harmless unless something reads it back as an exact timestamp. That is unlikely, though worth a quick search.

There are limits worth being honest about. The path is not reserved: nothing is created, so another app could still take the name between the check and the caller's mkdir. When storage cannot be read, File.exists() returns false and the caller gets a path just as it does today. The cost is typically one file status lookup per name, small beside the move that probably follows. The class comment speaks of names built from the current time, so it should mention the new promise too.

Tests should pin the promise rather than the mechanism. A few thousand successive calls to getDcimFolderPath should give as many distinct strings, and the same should hold when several threads call at once and their results are pooled. Creating the folder just returned and asking again should give a path that does not exist. Each result should still match its prefix followed by digits only, under the same parent as before, and getSiblingFolderPath should be tried with a normal file path, an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Builds the storage paths the player uses for hidden and new folders. Every privacy path sits
  * under a fixed hidden folder tree in a storage root. initStorage makes sure a .nomedia marker
- * exists there on each storage volume that StorageHelper reports. The other helpers build folder
- * names from the current time in milliseconds, find which volume holds a file, and tell whether a
- * path lies outside primary external storage.
+ * exists there on each storage volume that StorageHelper reports. The other helpers build paths for
+ * new folders, numbered from the current time in milliseconds and never given out twice in one run,
+ * find which volume holds a file, and tell whether a path lies outside primary external storage.
  */
 package app.drawable;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class StoragePaths {
     /**
@@ -24,6 +25,15 @@
      */
     private static final String HIDE_DB_DIR =
             Environment.getExternalStorageDirectory().getPath() + "/.GPlayerHide/com.mine.videoplayer/.hideDB/";
+
+    private static final String IJOY_PREFIX = "ijoy_";
+    private static final String PLAYER_PREFIX = "player_";
+
+    /**
+     * The number in the newest folder name given out so far. Both prefixes draw on it, and it only
+     * ever grows while the process lives.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     /** 在每个存储根目录下创建隐私目录的 .nomedia 文件（若不存在） */
     public static void initHideFolders(Context context) {
@@ -38,18 +48,32 @@
         }
     }
 
-    private static String createIjoyFolderName() {
-        // The name is unique only down to the millisecond; two calls in the same millisecond give
-        // the same name.
-        return "ijoy_" + System.currentTimeMillis();
+    /** 返回严格递增的毫秒时间戳，同一进程内不会重复 */
+    private static long nextStamp() {
+        // The clock can give the same millisecond twice, or step back when the time is corrected;
+        // in both cases count on from the last number instead.
+        while (true) {
+            long last = LAST_STAMP.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, stamp)) {
+                return stamp;
+            }
+        }
     }
 
     public static void initStorage(Context context) {
         initHideFolders(context);
     }
 
-    private static String createPlayerFolderName() {
-        return "player_" + System.currentTimeMillis();
+    /** 在父目录下生成一个尚不存在的文件夹路径，parentDir 必须以 "/" 结尾 */
+    private static String createFolderPath(String parentDir, String prefix) {
+        // The counter starts again with the process, so a folder left by an earlier run may already
+        // carry the number; move on until the path is free on disk. Nothing is created here.
+        String path;
+        do {
+            path = parentDir + prefix + nextStamp();
+        } while (new File(path).exists());
+        return path;
     }
 
     /** 在指定路径列表中查找包含该路径的根目录 */
@@ -88,20 +112,24 @@
         if (TextUtils.isEmpty(root)) {
             root = Environment.getExternalStorageDirectory().getPath();
         }
-        return getPrivacyDir(root) + createIjoyFolderName();
+        return createFolderPath(getPrivacyDir(root), IJOY_PREFIX);
     }
 
+    /** 获取 DCIM 下的新文件夹路径，每次调用结果都不同 */
     public static String getDcimFolderPath() {
-        return Environment.getExternalStorageDirectory() + "/DCIM/" + createPlayerFolderName();
+        return createFolderPath(Environment.getExternalStorageDirectory() + "/DCIM/", PLAYER_PREFIX);
     }
 
+    /** 获取与指定文件同级的新文件夹路径，每次调用结果都不同 */
     public static String getSiblingFolderPath(String filePath) {
+        String parentDir;
         if (TextUtils.isEmpty(filePath)) {
             // With no file path, the new folder goes directly under primary external storage.
-            return Environment.getExternalStorageDirectory().getPath() + "/" + createIjoyFolderName();
+            parentDir = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            parentDir = new File(filePath).getParent();
         }
-        String parentDir = new File(filePath).getParent();
-        return parentDir + "/" + createIjoyFolderName();
+        return createFolderPath(parentDir + "/", IJOY_PREFIX);
     }
 
     public static boolean isExternalPath(String path) {
